A workspace description says where tasks will run, whether that directory is a git repository, and whether a restart is pending. It never says which branch is checked out. The intake message and the health panel can say "git repository" but cannot tell the user that a task is about to land on, say, a release branch rather than the main line. The workspace should be able to carry the current branch, optionally, and take part in equality and in the debug text. Every existing way of building a workspace must keep working unchanged.

Today the class holds five values: root, configured, configError and the two flags isRepo and pendingRestart. All are final and public, and equals, hashCode and toString cover exactly those five. The only git-related fact it carries is the boolean isRepo. The program uses it to print "(git-репозиторий)" or "(без git)" after the root and to pick the "git-репозиторий" label in the health panel. For a repository, the most useful fact for someone about to start a task is which branch it will commit on. The class has no slot for that, so no caller can show it however the status is parsed.

I want to add an optional branch: a nullable String, stored as given, and part of value equality. Null means unknown. That covers three cases: the producer does not report a branch, the root is not a repository, or the checkout is detached. I considered a separate wrapper type, or deriving the branch somewhere in the UI. But the workspace is already the value object that describes the directory, and it already has the repository flag, so the branch belongs next to isRepo.

Compatibility limits the shape. The status parser builds workspaces with the five-argument constructor, and other code reads the public fields directly. The five-argument constructor therefore stays, with its unusual parameter order intact, and delegates to a new six-argument constructor that passes null for the branch. The new constructor keeps the same order and appends the branch at the end, so nobody has to learn a second ordering. No existing field is renamed or reordered, and the new field is public and final like its siblings. I do not tie the branch to isRepo in code. A non-null branch with isRepo false is odd, but rejecting it would add a failure mode the constructor has never had. I only document that it is stored as given.

equals gains one comparison after pendingRestart, using Intrinsics.areEqual like the other string fields, so null versus null stays equal. As a result, two workspaces that agree on all five old values but report "main" and "dev" as their branches become unequal. That is the point. A status refresh that only changes the branch should count as a change wherever workspaces are compared.

hashCode has to follow, or equal-but-different-hash bugs appear. The current shape ends with Boolean.hashCode(pendingRestart) added to result3 without a further multiply. I fold that sum into a new result4 times 31 and add the branch's hash, or 0 for null, at the end. The comment above the method now says pendingRestart is added last without a multiply, and that will be false, so I rewrite it. It should say that configured, configError and branch add 0 when null, and that branch is now the term added last. Root is still dereferenced without a null test, so that sentence stays.

This shifts existing hash values. A workspace with branch null previously hashed to h and now hashes to h times 31, wrapping on overflow. The workspace hash feeds into the enclosing status object's hash, where a null workspace contributes 0. Nothing there suggests the value is persisted, so a shift between builds should be harmless. Still, it is worth checking that nothing stores or compares these numbers across runs.

For toString I keep the SharedSteps.appendAndClose call and the existing labels untouched. I pass a different closing text: ", branch=" followed by the branch and ")". String concatenation turns a null branch into "null", which matches how StringBuilder.append already renders null configured or configError values. For root "/w", configured and configError null, isRepo true and pendingRestart false, the text currently ends in "pendingRestart=false)". With either constructor and no branch it will end in "pendingRestart=false, branch=null)", and with branch "main" in "pendingRestart=false, branch=main)". That suffix is the one visible change to existing output. Only debug or logging output should be reading it, and the comment above toString needs rewording because ")" alone is no longer the closing text.

The file header also states that equality is over all five values, and the constructor comment describes only the five-argument form. Both become incomplete, so I update the header to say six and document the delegation.

A test should check several things. The five-argument constructor yields branch null and stays equal to the six-argument form with a null branch. It should also give equal hash codes for equal objects. Workspaces differing only in branch are unequal. A null branch against a non-null one is unequal in both directions, with no exception. The toString text ends in ", branch=null)" or ", branch=main)" as appropriate. A last case should confirm that equality still ignores nothing among the original five fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of an executor's workspace, holding a root, a configured value, an
- * optional configuration error and two flags, with value equality over all five.
+ * optional configuration error, two flags and the optional git branch checked out in the root,
+ * with value equality over all six.
  */
 package app.agent2;
 
@@ -14,19 +15,31 @@
     public final boolean pendingRestart;
     public final String root;
     public final String configured;
+    public final String branch;
 
     /**
      * The parameter order (root, configured, configError, isRepo, pendingRestart) differs from the
      * field order and from the order that equals, hashCode and toString use (root, isRepo,
      * configured, configError, pendingRestart). Callers must pass the three strings first and the
-     * two booleans last.
+     * two booleans last. The branch is left unknown (null).
      */
     public ExecutorWorkspace(String root, String configured, String configError, boolean isRepo, boolean pendingRestart) {
+        this(root, configured, configError, isRepo, pendingRestart, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with the branch checked out in root
+     * appended last. It is null when the branch is unknown, when root is not a git repository or
+     * when the checkout is detached; it is stored as given and not checked against isRepo.
+     * equals, hashCode and toString take it after pendingRestart.
+     */
+    public ExecutorWorkspace(String root, String configured, String configError, boolean isRepo, boolean pendingRestart, String branch) {
         this.root = root;
         this.isRepo = isRepo;
         this.configured = configured;
         this.configError = configError;
         this.pendingRestart = pendingRestart;
+        this.branch = branch;
     }
 
     @Override
@@ -53,25 +66,31 @@
         if (this.pendingRestart != executorWorkspace.pendingRestart) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.branch, executorWorkspace.branch)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // root is dereferenced without a null test, so it must be non-null. configured and
-        // configError add 0 when null, and pendingRestart is added last without a multiply.
+        // root is dereferenced without a null test, so it must be non-null. configured,
+        // configError and branch add 0 when null, and branch is added last without a multiply.
         int result = ComposeHelper.hashBoolean(this.root.hashCode() * 31, 31, this.isRepo);
         String configured = this.configured;
         int result2 = (result + (configured == null ? 0 : configured.hashCode())) * 31;
         String configError = this.configError;
         int result3 = (result2 + (configError != null ? configError.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.pendingRestart) + result3;
+        int result4 = (Boolean.hashCode(this.pendingRestart) + result3) * 31;
+        String branch = this.branch;
+        return result4 + (branch == null ? 0 : branch.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Labels follow the equals order. pendingRestart and the closing ")" are handed to
-        // SharedSteps.appendAndClose together with the builder.
-        return SharedSteps.appendAndClose(new StringBuilder("ExecutorWorkspace(root=").append(this.root).append(", isRepo=").append(this.isRepo).append(", configured=").append(this.configured).append(", configError=").append(this.configError).append(", pendingRestart="), this.pendingRestart, ")");
+        // Labels follow the equals order. pendingRestart is handed to SharedSteps.appendAndClose
+        // together with the builder; the branch label, its value and the closing ")" follow as
+        // the closing text.
+        return SharedSteps.appendAndClose(new StringBuilder("ExecutorWorkspace(root=").append(this.root).append(", isRepo=").append(this.isRepo).append(", configured=").append(this.configured).append(", configError=").append(this.configError).append(", pendingRestart="), this.pendingRestart, ", branch=" + this.branch + ")");
     }
 }
